The operation summary test only ever stores one operation, and it lies inside the requested dates. A report that ignored its start and end dates would therefore pass just as well as one that respects them. We want the suite to show that operations before the start date and after the end date stay out of the CSV: out of the total, out of the duration counts and out of the list of operations. The operation inside the range must still be reported as it is today, and the existing case must keep all its checks.

The report takes a serial, a start date and an end date, but the only data it gets here is four records from 10 December 2026. The opening comment says as much: the date range encloses them. Every row the test checks would come out the same if the dates were dropped from the query altogether. For a summary that counts operations over a period, that is a large hole, because a wrong period gives plausible but wrong totals and nothing in the file would notice.

The values make this concrete. With the present records, a report that honours the dates writes "Total Operations" as "1", and so does one that reads the whole table. If I also store an operation on 20 November and one on 20 December, the two behaviours part: the correct report still says "1", while one that ignores both dates should say "3", and one that ignores only one of them should say "2". Any of those wrong totals fails the expected row.

The extra operations have to be able to disturb the rows I check. I give each of them a power up at 08:00, an H2S alarm at 08:30 and a shutdown at 09:00, the same hour as the one in range. If one leaked in, it would probably land in the same "10 Mins - 2 hrs" count and raise it too, so that row guards the durations as well as the total. An outside operation of a few minutes would leave that row untouched and weaken the check.

I could simply append the outside records to the existing test. That would mix two questions: whether one operation is summarised properly, and whether the dates select the right operations. A failure would not say which had gone wrong. A second test with its own name is clearer, but copying the database setup and the insert loop into it would be poor value. So the existing body becomes a helper, summaryOf, which takes the records, fills the datalog, runs the report and returns the CSV lines. Its parameter is called records, so the loop that follows reads as it does now.

The existing test then only declares its four records, asks for the summary and goes on to its assertions, with the same record values and the same local name lines. The report field is still set inside the helper before the file is read, so teardown can delete the CSV for either test. Both tests use the same serial and the same in-memory database name. Teardown already shuts the datalog down, unregisters it and deletes its folder, so a second run should start clean, though that relies on the repository letting the same serial be opened again after removal.

For the list of operations I expect the same full row as in the existing test, numbered "1" and dated 10/12/2026. On its own that does not rule out further rows, so I also check that no line holds either outside day followed by its 08:00:00 start. I match the day together with the time rather than the day alone, because a CSV may carry other dates, such as the day it was produced, and those should not be able to break the test.

I leave the boundary days alone. Whether an operation on 11 December itself belongs in the report depends on how the facade treats its end date, and I would have to check that before fixing it in an assertion. An operation that starts before the range and ends inside it is a similar open question. Days well clear of both ends have only one sensible answer.

Two comments stop being true and need rewording. The opening one speaks of four records enclosed by the range and of three rows checked, and the one on SN says the report sees exactly these four records. Both should describe whatever records a test inserts.

@@ -1,7 +1,7 @@
 /*
- * Builds a datalog database for one Quattro serial and fills its AQDataLog table with four records
- * that span one operation. It then runs BTReportFacade's report over a date range that encloses
- * them and checks three rows of the CSV it writes. Teardown shuts the datalog down, unregisters
+ * Builds a datalog database for one Quattro serial and fills its AQDataLog table with the records
+ * of one or more operations. It then runs BTReportFacade's report over a fixed date range and
+ * checks rows of the CSV it writes. Teardown shuts the datalog down, unregisters
  * it, deletes its folders and the report, then closes the in-memory database.
  */
 package com.raldavo.fm.facade;
@@ -31,7 +31,7 @@
 
 	/**
 	 * The same serial keys the datalog's folder and fills every inserted row, so the report for
-	 * this serial sees exactly these four records.
+	 * this serial has only the records a test inserts to choose from.
 	 */
 	private static final String SN = "QT-SUMMARY-TEST";
 	private Database datalog;
@@ -55,18 +55,17 @@
 		MemoryDatabase.close();
 	}
 
-	@Test
-	public void summaryCsvCountsTheOperationAndItsFirstAlarm() throws Exception {
+	/**
+	 * Fills the datalog with the records (time, log type, unit status, H2S reading) and returns the
+	 * lines of the CSV reported for 1 to 11 December 2026.
+	 */
+	private List<String> summaryOf(String[][] records) throws Exception {
 		MemoryDatabase.open("btreport"); // Devices reads its settings from the database
 		datalog = DatalogDatabaseRepository.getDeviceDatalogDatabaseImpl(Devices.getText(Devices.AQ), SN);
 		// defs alternates name and type: an even index holds a column name and the next index its
 		// type, which the loop below relies on by stepping two and reading defs[i + 1].
 		String[] defs = DBTableMgr.getTableColumnDefinitions("AQDataLog");
 		new DatabaseInserter(datalog).prepare("AQDataLog", defs, null);
-		String[][] records = { { "2026-12-10 08:00:00", "Readings", "Power Up", "0" },
-				{ "2026-12-10 08:01:00", "Readings With Settings", "Normal", "0" },
-				{ "2026-12-10 08:30:00", "Readings", "H2S Low Alarm Started", "12.5" },
-				{ "2026-12-10 09:00:00", "Readings", "Shutdown", "0" } };
 		for (String[] r : records) {
 			StringBuilder names = new StringBuilder("SerialNumber, LogTime, LogType, UnitStatus, H2S_Reading");
 			// Every field is single-quoted, so each record becomes the serial followed by its
@@ -91,7 +90,39 @@
 		// Index 4 of the returned array is read as the CSV path and kept in the field, so teardown
 		// deletes the file even when an assertion fails.
 		report = new File((String) result[4]);
-		List<String> lines = Files.readAllLines(report.toPath());
+		return Files.readAllLines(report.toPath());
+	}
+
+	@Test
+	public void summaryCsvLeavesOutOperationsOutsideTheDates() throws Exception {
+		// The operations before and after the dates last an hour too, so either would raise the
+		// same counts if it got into the report.
+		String[][] records = { { "2026-11-20 08:00:00", "Readings", "Power Up", "0" },
+				{ "2026-11-20 08:30:00", "Readings", "H2S Low Alarm Started", "12.5" },
+				{ "2026-11-20 09:00:00", "Readings", "Shutdown", "0" },
+				{ "2026-12-10 08:00:00", "Readings", "Power Up", "0" },
+				{ "2026-12-10 08:01:00", "Readings With Settings", "Normal", "0" },
+				{ "2026-12-10 08:30:00", "Readings", "H2S Low Alarm Started", "12.5" },
+				{ "2026-12-10 09:00:00", "Readings", "Shutdown", "0" },
+				{ "2026-12-20 08:00:00", "Readings", "Power Up", "0" },
+				{ "2026-12-20 08:30:00", "Readings", "H2S Low Alarm Started", "12.5" },
+				{ "2026-12-20 09:00:00", "Readings", "Shutdown", "0" } };
+		List<String> lines = summaryOf(records);
+		assertTrue(lines.toString(), lines.contains("\"Total Operations\",\"1\",\"CO Inst\",\"0\""));
+		assertTrue(lines.toString(), lines.contains("\"10 Mins - 2 hrs\",\"1\",\"H2S LTEL\",\"0\""));
+		assertTrue(lines.toString(), lines.contains("\"1\",\"10/12/2026\",\"08:00:00\",\"09:00:00\",\"08:30:00\",\"\",\"\",\"\",\"I\""));
+		// Day and start time together, so another date in the CSV cannot be taken for an operation.
+		assertTrue(lines.toString(), lines.stream().noneMatch(line -> line.contains("\"20/11/2026\",\"08:00:00\"")));
+		assertTrue(lines.toString(), lines.stream().noneMatch(line -> line.contains("\"20/12/2026\",\"08:00:00\"")));
+	}
+
+	@Test
+	public void summaryCsvCountsTheOperationAndItsFirstAlarm() throws Exception {
+		String[][] records = { { "2026-12-10 08:00:00", "Readings", "Power Up", "0" },
+				{ "2026-12-10 08:01:00", "Readings With Settings", "Normal", "0" },
+				{ "2026-12-10 08:30:00", "Readings", "H2S Low Alarm Started", "12.5" },
+				{ "2026-12-10 09:00:00", "Readings", "Shutdown", "0" } };
+		List<String> lines = summaryOf(records);
 		// Each expected line is a whole quoted CSV row, so column order and quoting must match
 		// exactly; the full line list is the failure message.
 		assertTrue(lines.toString(), lines.contains("\"Total Operations\",\"1\",\"CO Inst\",\"0\""));
